In CenterLocationImageButton, what a LocationState looks like is defined away from the state itself: the constants carry nothing, and setState holds the matching drawables and descriptions. Adding or changing a state therefore means editing two places that can drift apart. The stored state is also nullable just so that the first image loads, and currentState passes that nullability on to callers although a constructed button always has a state. Please define each state's appearance together with the state, and make currentState non-null. Images, descriptions, the initial state and the existing setters must stay as they are.

The button has three location states, and each is defined in two halves. LocationState lists three bare constants, while setState has a when with one branch per constant that calls setImageResource and assigns contentDescription. The KDoc on the enum has to point the reader to setState to explain what a constant means, which is a sign that the data sits in the wrong place.

The split has a practical cost. Someone who adds a fourth constant has to remember the when as well. Because it is used as a statement, older Kotlin versions only warn about a missing branch, and newer ones reject it. In the lenient case, state would take the new value while the button kept the previous drawable and description. If the enum constructor requires both values, no constant can exist without them, whatever the language version.

The second awkwardness is the null. The state field starts as null purely so that the comparison in setState differs on the first call, and init relies on that by going through initialize and setNotAvailableState. By the time the constructor returns, state is LOCATION_NOT_AVAILABLE, and setState only accepts a non-null LocationState, so null never comes back. Yet currentState is typed LocationState?, which asks every Kotlin caller to handle a case that a constructed button does not produce.

I will give LocationState two constructor properties, imageResource and description, and move the existing resource ids and texts onto the constants. A private showState then applies both values of the stored state. The field can start directly as LOCATION_NOT_AVAILABLE, and init calls showState to put that state on the button. This separates showing a state from changing it, so the unchanged-state check no longer has to be tricked into passing once. With init calling showState directly, initialize has no purpose left and goes away.

I considered keeping the when and moving it into a helper function. That would remove the null, but the two halves of each state would still be separate. A map keyed by LocationState has the same weakness, since a missing entry would only surface at run time. Constructor arguments are the smallest form that ties the values to the constant. I make the two properties internal, because the button needs to read them and a private property of the nested enum would be out of its reach, while they need not become public API for other modules.

Take a new button first. Today state is null, setNotAvailableState passes LOCATION_NOT_AVAILABLE, the comparison differs, and the when loads ic_map_center_location_not_available and sets "Not available". With the new code state is already LOCATION_NOT_AVAILABLE, and showState loads the same drawable and sets the same text. Now call setCenteredState on it. Both versions store LOCATION_AVAILABLE_CENTERED, load ic_map_center_location_available_centered and set "Available centered". A second setCenteredState does nothing in either version, because the comparison in setState remains.

There is one ordering trap. If the field started as LOCATION_NOT_AVAILABLE while init still went through setNotAvailableState, the comparison would find equal values and the button would come up without its image and description. That is why init must call showState and not a setter. The field initialiser also has to stand above the init block, as it does now, because Kotlin runs the two in textual order.

For callers, the visible difference is the type of currentState, which becomes LocationState. Kotlin code that assigns it to a nullable variable or compares it still compiles, although a safe call or a null check on it may now produce a warning. MapFragment uses setNotAvailableState, setNotCenteredState and setCenteredState, and none of these changes. The constants keep their names and their order, so anything that relies on name or ordinal gets the same values. I leave the description texts as literals, since moving them to string resources is a separate matter that would reach beyond this class.

A test should create a button and check that currentState is LOCATION_NOT_AVAILABLE, that contentDescription is "Not available" and that a drawable is present, because that path no longer runs through setState. It should then go through the three setters and compare currentState, isCentered and contentDescription after each one. Returning from centered to not available deserves a case of its own, since it shows that LOCATION_NOT_AVAILABLE is applied by setState as well as by init. The comments that describe the null field and the mapping in setState would become false, so I will reword them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Image button that shows one of three location states, each with its own drawable and content
- * description. It starts as not available, and callers move it between states through the setters;
- * isCentered and currentState read the stored state back.
+ * Image button that shows one of three location states. Each LocationState constant carries its own
+ * drawable and content description. The button starts as not available, and callers move it between
+ * states through the setters; isCentered and currentState read the stored state back.
  */
 package com.velvoza.mobile.map.location
 
@@ -13,16 +13,12 @@
 class CenterLocationImageButton(context: Context, attrs: AttributeSet?) : AppCompatImageButton(context, attrs) {
 
     /**
-     * Null only until init runs, so the first setState always differs and loads the initial image.
+     * The state shown on the button. init shows the initial one, as setState skips an equal state.
      */
-    private var state: LocationState? = null
+    private var state: LocationState = LocationState.LOCATION_NOT_AVAILABLE
 
     init {
-        initialize()
-    }
-
-    private fun initialize() {
-        setNotAvailableState()
+        showState()
     }
 
     val isCentered: Boolean
@@ -40,7 +36,7 @@
         setState(LocationState.LOCATION_NOT_AVAILABLE)
     }
 
-    val currentState: LocationState?
+    val currentState: LocationState
         get() = state
 
     fun setState(state: LocationState) {
@@ -48,21 +44,13 @@
         // drawable or the description.
         if (this.state != state) {
             this.state = state
-            when (state) {
-                LocationState.LOCATION_AVAILABLE_CENTERED -> {
-                    setImageResource(R.drawable.ic_map_center_location_available_centered)
-                    contentDescription = "Available centered"
-                }
-                LocationState.LOCATION_AVAILABLE_NOT_CENTERED -> {
-                    setImageResource(R.drawable.ic_map_center_location_available_not_centered)
-                    contentDescription = "Available not centered"
-                }
-                LocationState.LOCATION_NOT_AVAILABLE -> {
-                    setImageResource(R.drawable.ic_map_center_location_not_available)
-                    contentDescription = "Not available"
-                }
-            }
+            showState()
         }
+    }
+
+    private fun showState() {
+        setImageResource(state.imageResource)
+        contentDescription = state.description
     }
 
     fun setVisibility(visible: Boolean) {
@@ -71,11 +59,20 @@
     }
 
     /**
-     * Each constant maps to exactly one drawable and description in setState.
+     * Each constant carries the one drawable and description that the button shows for it.
      */
-    enum class LocationState {
-        LOCATION_AVAILABLE_NOT_CENTERED,
-        LOCATION_AVAILABLE_CENTERED,
-        LOCATION_NOT_AVAILABLE
+    enum class LocationState(internal val imageResource: Int, internal val description: String) {
+        LOCATION_AVAILABLE_NOT_CENTERED(
+            R.drawable.ic_map_center_location_available_not_centered,
+            "Available not centered"
+        ),
+        LOCATION_AVAILABLE_CENTERED(
+            R.drawable.ic_map_center_location_available_centered,
+            "Available centered"
+        ),
+        LOCATION_NOT_AVAILABLE(
+            R.drawable.ic_map_center_location_not_available,
+            "Not available"
+        )
     }
 }
